The order status tab always lists an order's statuses in whatever order the order-detail endpoint returns them. For orders with a long history, the current status ends up at the bottom, and the user has to scroll to find it. Screens that host this tab should be able to ask for the newest status to be shown first, while every existing host keeps today's order.

The option should be settable through the fragment's arguments, because one host creates the fragment by class name. It should also hold across pull-to-refresh and resume reloads.

Today the step list is built in `updateView`. It walks `mOrder.getStatusItems()` and fills two parallel lists. `mTitleTxt` gets the status display text plus the reformatted time, and `mTimeTxt` gets the local description at the same index. Both lists go to the step view exactly in the order the server delivered the items. Nothing in the fragment can change that order. A host has no way to show the latest state at the top, which is usually what someone opening an order's status wants to see first.

The fragment is configured only through its arguments bundle. `init` reads `"order"` from `getArguments()`. One host passes its intent extras to `newInstance(Bundle)`. Another registers the fragment by its canonical class name, so it is probably created reflectively with a bundle that host assembles. An option passed through the bundle is the only thing that reaches both paths. I add a public key constant, `ARG_NEWEST_FIRST`, so hosts can put the boolean into their own bundle. I also add a `newInstance(Bundle, boolean)` convenience that copies the given bundle, or starts a new one when it is null, sets the flag, and delegates to the existing factory. Copying means the caller's bundle, which for one host is an intent's extras, is not modified as a side effect.

The flag is read in `init` with `getBoolean(ARG_NEWEST_FIRST, false)`, next to where the order is read. The default is false, so a bundle without the key gives exactly today's behaviour, and the existing `newInstance(intentExtras)` call is unaffected. I keep it in a field, `mNewestFirst`, instead of reading the arguments on every `updateView`. `init` runs on each lazy view creation and arguments survive fragment recreation, so the field is always re-derived from the same source. It does not need saving to instance state.

The reversal happens in `updateView`, after the loop and before the size is logged and the step view configured. I considered reversing `mOrder.getStatusItems()` itself, but that would mutate the fetched order object, which may be a list the entity shares or exposes elsewhere. Iterating the items backwards is another option, but `getStatusItems()` is used through a for-each and its concrete list type is not guaranteed. Calling `Collections.reverse` on the two local `ArrayList`s is the least intrusive choice. The important detail is that both lists are reversed together, so each description stays at the same index as its title. Reversing only the titles would silently pair descriptions with the wrong statuses. That needs the `java.util.Collections` import.

Because the reversal lives in `updateView`, it applies on every rebuild. That covers the delayed first load from `init`, each pull-to-refresh through `onRefreshBegin`, and each `onResumeLazy` reload. All of them that succeed go through `onOrderLoaded`, which replaces `mOrder` and calls `updateView`. The flag is not tied to `mOrder`, so replacing the order with the fetched one does not reset the ordering.

Edge cases are simple. With no status items, or when `getStatusItems()` is null, both lists stay empty. Reversing empty lists does nothing, the `mTitleTxt.size() > 0` guard still skips configuring the step view, and the previous display stays as before. With a single item the reversal is a no-op. The count passed to the step view is `mTitleTxt.size()`, which reversal does not change. When `mOrder` is null, the early checks mean `updateView` is never reached, so the flag is irrelevant there.

As an example, take an order whose items come back as created at 09:00, paid at 09:05 and shipped at 10:00. Today the titles are created, paid, shipped, and the descriptions follow in the same order. With the key absent or false the result is identical. With the key true the titles become shipped, paid, created, and each description moves with its title, so the shipped description sits beside the shipped title at index 0. A reload that adds a fourth item, signed at 11:00, puts that newest entry at the top with the flag set and at the bottom without it.

A test should pin down three things. With no key, the title and description lists match the server order. With the flag true, both lists are reversed and still pair index for index. The two-argument factory sets the flag without modifying the bundle passed in, including when that bundle is null.

@@ -32,6 +32,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +53,15 @@
     VerticalStepView mStepView;
 
 
+    /**
+     * Argument key for a boolean that, when true, lists the newest status first. Absent or false
+     * keeps the order in which the server returns the status items.
+     */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+
     private Bundle mBundle;
     private MyOrder mOrder; //订单状态
+    private boolean mNewestFirst; //是否倒序显示状态
 
     public OrderStateFragment() {
     }
@@ -62,6 +70,16 @@
         OrderStateFragment fragment = new OrderStateFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(Bundle), but also sets whether the status list shows the newest status
+     * first. The given arguments are copied, so the caller's bundle is not modified.
+     */
+    public static OrderStateFragment newInstance(Bundle args, boolean newestFirst) {
+        Bundle fragmentArgs = args != null ? new Bundle(args) : new Bundle();
+        fragmentArgs.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        return newInstance(fragmentArgs);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +101,8 @@
         // handler is installed and nothing is ever loaded.
         if (mBundle != null) {
             mOrder = (MyOrder) mBundle.getSerializable("order");
+            // Absent means false, so existing callers keep the server order.
+            mNewestFirst = mBundle.getBoolean(ARG_NEWEST_FIRST, false);
             }
 
         if (mOrder != null) {
@@ -122,6 +142,11 @@
                 mTitleTxt.add(mOrder.getOrderStatusDisplay(getActivity(), statusItem.getStatus())+" "+ DateUtils.format(DateUtils.parse(statusItem.getTime(), DateFormats.SERVER_TIME),DateFormats.DISPLAY_TIME));
                 mTimeTxt.add(statusItem.getLocalDesc());
             }
+        }
+        if (mNewestFirst) {
+            // Both lists are reversed together so each description stays at its title's index.
+            Collections.reverse(mTitleTxt);
+            Collections.reverse(mTimeTxt);
         }
         Logger.log(LOG_TAG,"updateView mTitleTxt size:"+mTitleTxt.size());
         // The step view is configured only when at least one status exists. With none, whatever it
